When a device in a snapshot group is unassigned, the confirmation for the group only lists the names of the virtual devices that go with it. The connection state is fetched for the selected device alone, so an administrator can agree to unassign a member the client is still using without any hint. The group confirmation should show next to each name whether the client is connected to that device, and say so when the state cannot be determined. Members that are not connected should be listed as they are today, and the other prompts and results should not change.

The confirmation step in delete starts by asking the server who is connected to xvd, the one virtual device being unassigned. It copies the returned access values onto that device's XFibreChannelDevice records, and the prompt that follows depends on the result: an access of -1 gets the generic yes/no question, and any other value gets a ConfirmDialog. So for the selected device the administrator does learn whether it is in use.

The group confirmation is weaker. Its loop over xfcdList adds four spaces, the virtual device name and a newline for each member, and nothing else. No query is made for the other members, and whatever access value they hold is never looked at. The question therefore covers several devices while the connection check has covered only one of them.

The harmful case is easy to construct. Say the selected device vol1 has access -1 and a second member vol2 has access 2. The first prompt is the generic one, because vol1 is idle. The group prompt then shows "    vol1" and "    vol2" on two lines that look equally harmless. Nothing on screen says that the client is connected to vol2, and the administrator is about to agree to unassign it.

With the new lines the same group reads "    vol1" and "    vol2 (connected)". If the query for a third member vol3 throws, its line becomes "    vol3 (connection state unknown)". A group in which every member is queried successfully and has access -1 produces exactly the text it produces now, because the note for such a member is the empty string.

To write that note I need fresh access values for each member, which means the same query and the same copying loop that delete already has. getConnAccess contains them too, and its own comment says it repeats the refresh from delete. A third copy would be hard to defend, so I turn the body in getConnAccess into refreshConnAccess, which takes the host and the virtual device, and let all three places call it.

There is a shorter route: take each member's GUI node and call getConnAccess on it, as the multi-device unassign dialog does for its own display. I decide against it because that method returns -1 when the RPC throws, and -1 is also the value of a device that is not connected. In a confirmation, a failed query would then look like a safe device. A negative msgCode has a similar problem, since it gives back the older cached value with no sign that it is old.

That is why refreshConnAccess returns the server's answer, or null when the RPC throws, and not just a boolean. The existing callers only need to tell null from not null. The note for a group member needs one more distinction, a negative msgCode, and can read it from the answer. In both of those cases I prefer to say that the state is unknown over trusting a stored value that the server has just failed to confirm.

The two existing callers have to behave as before. In delete, an exception from the RPC still returns false before any dialog, and a negative msgCode still carries on with the stored values. In getConnAccess, an exception still returns -1, and otherwise the stored access is returned. The try block still surrounds only the construction of the arguments and the call, so a failure in the copying loop is not newly swallowed. A missing virtual device in getConnAccess also still ends in -1, because xvd.getID() stays inside that try.

I do consider stopping the whole unassign when a member's query fails, in line with what delete does for the selected device. That would make a group impossible to unassign in a situation where it works today, and it would do so silently. The administrator is being asked a question at this point anyway, so telling them what is not known and leaving the decision to them suits the prompt better.

A member whose client ID does not appear in the answer keeps its previous access, as the copying loop already works. The note then follows that stored value. This is the same rule the first prompt applies to the selected device, so both prompts agree about the same device. It does rest on the records returned for the virtual device being the same objects as those in xfcdList; the present code already relies on this for the selected device, but it is worth checking for group members.

The price is one more round trip per member before the group question appears, so a group of five costs five queries on top of the first. The selected device is probably in the list as well and is then asked about twice. I accept that, because time passes while the first dialog is open and a fresh state is what the group question should show. The group text is presumably only built when confirmation is wanted, so callers that pass false for it, as the policy list and the replication group code do, should see neither new text nor new calls.

The two notes are constants in this class. The surrounding texts come from XmlNodeStr, and these could sit there too, but keeping them beside their only use keeps the change within one class. They are short and go after the name, so the four-space indentation and the one-line-per-member layout stay. I leave the dialog's options and the warning and confirmation texts around the list untouched.

refreshConnAccess and getConnNote are both private and static, since everything they need arrives as parameters. The signature of getConnAccess stays the same, which matters because the multi-device dialog passes its result on for display. Nothing that is sent to the server changes in form either: it is the same request with the handle and the virtual device ID, only issued for more devices.

A test should use a stub server and pin down the member lines for access -1, for another value such as 2, for a negative msgCode and for an RPC that throws. The expected endings are nothing, " (connected)" and, for the last two, " (connection state unknown)". It should also hold getConnAccess to -1 on an exception and to the previously stored value on a negative msgCode, and hold delete to returning false without a dialog when the first query throws. Those last cases guard the shared method against drifting away from what its older callers expect.

@@ -50,6 +50,13 @@
 	 */
 	protected XVirtualDev xvd = null;
 
+	/**
+	 * Notes put after a member's name in the snapshot group confirmation. A member the client is
+	 * not connected to gets no note.
+	 */
+	private static final String CONNECTED_NOTE = " (connected)";
+	private static final String CONN_UNKNOWN_NOTE = " (connection state unknown)";
+
 	public GuiFibreChannelDevice()
 	{
 		super() ;
@@ -349,40 +356,9 @@
 		if (bShowConfirmMessage)
 		{
 			//query connection access control info
-			GetClientConnectionInfoRes res = null;
 			// An RPC failure ends the delete with false and shows no dialog.
-			try
-			{
-				GetClientConnectionInfoArgs args = new GetClientConnectionInfoArgs(sanHost.getHandle(), xvd.getID());
-
-				res = sanHost.getRPCServer().SANConsoleRPCGetClientConnectionInfo_1(args);
-			}
-			catch (Exception e)
-			{
+			if (refreshConnAccess(sanHost, xvd) == null)
 				return false;
-			}
-			// Each device of the virtual device gets the access value whose id matches its client
-			// ID. Devices with no match keep their previous value.
-			if (res.msgCode >= 0)
-			{
-				ClientConnectionInfo[] cci = res.info;
-
-				//update connection access
-				Enumeration enumFCD = xvd.enumFibreChannelDevices();
-				XFibreChannelDevice xfcd = null;
-				while (enumFCD.hasMoreElements())
-				{
-					xfcd = (XFibreChannelDevice) enumFCD.nextElement();
-					for (int i = 0; i < cci.length; i++)
-					{
-						if (xfcd.getClientID() == cci[i].id)
-						{
-							xfcd.setConnAccess(cci[i].access);
-							break;
-						}
-					}
-				}
-			}
 
 			// An access of -1 gets the generic yes/no prompt. Any other value gets a
 			// ConfirmDialog: the disk message fills its fields with the resource type three times,
@@ -440,7 +416,10 @@
 				for (int i = 0; i < xfcdList.size(); i++)
 				{
 					XFibreChannelDevice nextFCD = (XFibreChannelDevice)xfcdList.elementAt(i);
-					strGroupUnassignMsg += "    " + nextFCD.getVirtualDev().getName() + "\n";
+					// The query above covered only the selected device, so each member is asked
+					// about here.
+					strGroupUnassignMsg += "    " + nextFCD.getVirtualDev().getName()
+							+ getConnNote(sanHost, nextFCD) + "\n";
 				}
 				strGroupUnassignMsg +=	XmlNodeStr.GuiVirtualDevConnection_UnassignGroupConfirmation_text;
 				int reply = JOptionPane.showConfirmDialog(
@@ -773,9 +752,38 @@
 	{
 		//query connection access control info
 		XVirtualDev xvd = this.xfcd.getVirtualDev();
-		// This repeats the connection-access refresh from delete. An RPC exception returns -1, and
-		// a negative msgCode returns the value cached before the call.
+		// An RPC exception returns -1, and a negative msgCode returns the value cached before the
+		// call.
 		SANHost sanHost = GuiUtil.getGuiSANBridge(this).getHost();
+		if (refreshConnAccess(sanHost, xvd) == null)
+			return -1;
+
+		return this.xfcd.getConnAccess();
+	}
+
+	/**
+	 * Returns the note for one member of the snapshot group confirmation, after asking the server
+	 * for its current connection access. The note is empty when the access is -1, which means the
+	 * client is not connected.
+	 */
+	private static String getConnNote(SANHost sanHost, XFibreChannelDevice fcd)
+	{
+		GetClientConnectionInfoRes res = refreshConnAccess(sanHost, fcd.getVirtualDev());
+		// Without a usable answer the stored access may be out of date, so it is not shown.
+		if (res == null || res.msgCode < 0)
+			return CONN_UNKNOWN_NOTE;
+
+		return fcd.getConnAccess() == -1 ? "" : CONNECTED_NOTE;
+	}
+
+	/**
+	 * Queries the server for the connections to xvd. Each device of xvd gets the access value
+	 * whose id matches its client ID; devices with no match keep their previous value, and so do
+	 * all of them when msgCode is negative. Returns the server's answer, or null when the RPC
+	 * throws.
+	 */
+	private static GetClientConnectionInfoRes refreshConnAccess(SANHost sanHost, XVirtualDev xvd)
+	{
 		GetClientConnectionInfoRes res = null;
 		try
 		{
@@ -785,7 +793,7 @@
 		}
 		catch (Exception e)
 		{
-			return -1;
+			return null;
 		}
 		if (res.msgCode >= 0)
 		{
@@ -808,7 +816,7 @@
 			}
 		}
 
-		return this.xfcd.getConnAccess();
+		return res;
 	}
 
 	private boolean isTapeLibraryDevice()
